Scrolling the background thumbnails does all the picture work on the main thread: every time a cell is bound, its icon is decoded before the cell is handed to the list. A cell that is bound again to the background it already shows throws its picture away and decodes it once more. Binding should return without waiting for a decode, with each thumbnail appearing shortly afterwards, and an unchanged cell should keep its picture. A recycled cell must never show the picture of an earlier background, and disposing must also cover pictures still on their way.

The cost sits in the middle of getView. After the padding is set, the code recycles the holder's old bitmap, calls res.getIconBitmap() and puts the result into the ImageView, all before the frame is even built. The list calls getView on the main thread, so every cell that comes into view makes scrolling wait for a complete decode. How long that takes depends on the resource, but nothing in the binding limits it, and several cells bound in one layout pass pay it one after another.

The second cost is in the condition around the recycle. It asks only whether the holder has a live icon, never whether that icon already belongs to the resource being bound. A rebind to the same background therefore destroys a perfectly good bitmap and decodes an equal one. I know that ViewBgImageBg calls setSelectPosition on the adapter, which probably makes the list bind its cells again, so a change of selection is likely to pay for all the icons on screen although only an outline moves.

Take a cell that shows items[0] and is reused for items[8]. Today the icon of items[0] is detached and recycled, items[8] is decoded inside getView, and the cell comes back with its picture. If the same cell is then bound to items[8] again, the icon just decoded is recycled and items[8] is decoded a second time. That is two decodes on the main thread for one picture that the user sees.

I want the decode on a worker thread and the hand-over on the main thread. The binding then only releases what no longer fits, notes which resource the cell wants, and queues a load. In the example, the first bind detaches and recycles the icon of items[0], queues items[8] and returns with an empty ImageView; the picture follows when the load is delivered. The second bind finds the same resource with either an icon or a load under way, and does nothing at all.

The danger in any such scheme is a late result landing in a cell that has moved on. If the cell goes from items[8] to items[12] while items[8] is still queued, the first load has to lose. I give each load its own small object, which the holder points to and which can be cancelled. Rebinding to a different resource cancels the old load before starting the new one. The cancelled load skips its decode if it has not begun, and if it has, its bitmap is recycled on arrival instead of being shown.

Cancelling and delivering both happen on the main thread, so the decision that matters has no race: by the time a result is delivered, the load is either cancelled or still the one the holder wants. The worker reads the same flag only to save useless work, so it has to be volatile, but missing a cancellation by a moment costs no more than one wasted decode. The bitmap itself travels through the Handler's message queue, which publishes it safely to the main thread.

Comparing positions on delivery would be the obvious alternative, since itemViews already links positions to cells. I prefer the load object, because the position is not what decides whether a picture is right; the resource is. It also keeps the bitmap's ownership easy to state: the load owns it until delivery, and from then on the holder does. Exactly one of them is responsible for recycling it at any time.

AsyncTask would give me the same hand-over with less code, but its default executor is serial and shared by the whole process, so a long task elsewhere could hold the thumbnails back, and its parallel pool would call getIconBitmap from several threads at once. One thread per adapter avoids both. It decodes in the order of the requests, and because a reused cell cancels its previous load, the live part of the queue stays about as long as the number of cells, however far the user flings the list.

That thread needs a lifetime. Shutting the executor down in dispose looks tidy, but a list that still holds the adapter can bind a cell after dispose, and handing work to an executor that has been shut down throws RejectedExecutionException. Binding after dispose does not fail in that way today, and I do not want to introduce it. So I let the single core thread time out after five idle seconds. It goes away by itself, comes back when a load is queued, and dispose has nothing to do with it.

Dispose has to change all the same. It walks itemViews, detaches each icon and recycles it, but a cell whose load is still under way has no icon yet, and its bitmap would turn up afterwards in a cell that is meant to be finished. The steps dispose needs are the same ones a rebind to another resource needs: cancel the load, clear the ImageView, recycle the icon, forget the resource. I put them into one shared helper, which keeps the rule that a view is never left holding a recycled bitmap in a single place. Forgetting the resource leaves the holder fully empty too, and a cell bound after dispose then loads again because it has neither an icon nor a load under way.

A resource may give back no bitmap. Today that leaves the ImageView empty and the next bind tries again. The new check keeps the current state only when there is an icon or a load under way, so a delivered null leaves the cell empty and the next bind starts another load, as now. An exception from getIconBitmap would now be raised on the worker instead of the main thread; it is not swallowed, so a broken resource still fails loudly instead of leaving an unexplained blank cell.

Two things become noticeable. A new cell is empty for a moment, with its frame and, where they apply, the dimming and the arrow already in place, because those parts are still set within the bind. And binding a cell again no longer picks up a changed icon for the same resource object. I take the icon of a background to be fixed, which is probably right for a thumbnail, but it deserves a check, as does whether getIconBitmap touches anything that insists on the main thread. I leave the progress spinner out of this: it stands for a download, and using it for a short decode would blur the two.

The public side of the class stays as it is. The constructor, dispose and the public views in ViewHolder keep their signatures, and DownloadHandler, which looks up a cell in itemViews and reads its tag, finds the same holder there. The additions to the holder are package-private like the icon beside them. The comments that describe a fresh load on each bind stop being true, so the file's opening comment and the one on the icon field have to be reworded.

A test should use a resource whose getIconBitmap blocks until it is released. It should pin down that getView returns while the decode is held; that a second bind to the same resource leaves the count of decodes at one; that a cell moved from one resource to another ends up with the second picture while the first bitmap is recycled or never decoded; and that dispose during a held decode leaves the ImageView empty and the late bitmap recycled. One more bind after dispose should load its picture normally.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that builds each thumbnail cell in code. Each cell is a FrameLayout that stacks
  * the icon, a dim mask, a download arrow and a progress spinner, and it keeps its holder in the
- * view tag for reuse. Each bind loads a fresh icon bitmap from the resource and recycles the one
- * the cell showed before. itemViews maps each position to the cell currently bound to it, so code
+ * view tag for reuse. Icons are decoded one at a time on a worker thread and handed to their cell
+ * on the main thread. A cell bound again to the resource it already shows keeps its icon; a cell
+ * bound to another resource drops its icon and any load still under way.
+ * itemViews maps each position to the cell currently bound to it, so code
  * outside the list can reach a single item. Sizes are given in dp and turned into pixels at once,
  * and cells take them only when they are first built.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,10 @@
 import org.galmerix.lib.resource.BMWBImageRes;
 import org.galmerix.lib.resource.BMWBRes;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The background thumbnails of the free collage: each icon in a (optionally rounded) frame, the
  * selected one outlined. A background still to be downloaded is dimmed with a download mark; a
@@ -42,10 +50,18 @@
         public View downloadIcon;
         public View loadingView;
         /**
-         * The bitmap loaded for the current binding. The holder owns it, and it is recycled when
-         * the cell is rebound or disposed.
+         * The bitmap shown for res, null until its load is delivered. The holder owns it, and it
+         * is recycled when the cell is bound to another resource or disposed.
          */
         Bitmap icon;
+        /**
+         * The resource that the icon or the load under way belongs to, null for an empty cell.
+         */
+        BMWBRes res;
+        /**
+         * The load under way for res, null when there is none.
+         */
+        IconLoad load;
     }
 
     public final Context context;
@@ -64,10 +80,22 @@
     private int cornerRadius;
     private boolean insidePadding;
     private float padding;
+    /**
+     * Brings decoded icons back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes the icons on a single thread, in the order they are asked for.
+     */
+    private final ThreadPoolExecutor iconExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public ImageBgAdapter(Context context, BMWBRes[] items) {
         this.context = context;
         this.items = items;
+        // The idle thread ends by itself, so the executor needs no shutdown and a cell can still
+        // be bound after dispose.
+        iconExecutor.allowCoreThreadTimeOut(true);
         // The default is a 70 dp cell with a 70 dp image.
         setItemSize(70, 70, 70);
     }
@@ -174,14 +202,7 @@
             item.setPadding(pad, pad, pad, pad);
         }
         BMWBRes res = items[position];
-        // The old icon is detached from the ImageView before it is recycled, so the view is never
-        // left holding a recycled bitmap.
-        if (holder.icon != null && !holder.icon.isRecycled()) {
-            holder.image.setImageBitmap(null);
-            holder.icon.recycle();
-        }
-        holder.icon = res.getIconBitmap();
-        holder.image.setImageBitmap(holder.icon);
+        bindIcon(holder, res);
         GradientDrawable frame = new GradientDrawable();
         // A new drawable is made for each bind. The outline appears only at selectPosition, with
         // its stroke width truncated to whole pixels.
@@ -201,18 +222,88 @@
     }
 
     /**
-     * Frees the icons shown.
+     * Makes the cell show the icon of res, loading it unless the cell already has it or waits for
+     * it.
+     */
+    private void bindIcon(ViewHolder holder, BMWBRes res) {
+        if (holder.res == res && (holder.icon != null || holder.load != null)) {
+            return;
+        }
+        releaseIcon(holder);
+        holder.res = res;
+        holder.load = new IconLoad(holder, res);
+        iconExecutor.execute(holder.load);
+    }
+
+    /**
+     * Empties the cell: drops the load under way and frees the icon shown.
+     */
+    private void releaseIcon(ViewHolder holder) {
+        if (holder.load != null) {
+            holder.load.cancelled = true;
+            holder.load = null;
+        }
+        // The old icon is detached from the ImageView before it is recycled, so the view is never
+        // left holding a recycled bitmap.
+        holder.image.setImageBitmap(null);
+        if (holder.icon != null && !holder.icon.isRecycled()) {
+            holder.icon.recycle();
+        }
+        holder.icon = null;
+        holder.res = null;
+    }
+
+    /**
+     * One icon on its way to a cell. It owns the bitmap until the delivery, which either passes it
+     * to the holder or, if the load was cancelled meanwhile, recycles it.
+     */
+    private final class IconLoad implements Runnable {
+        private final ViewHolder holder;
+        private final BMWBRes res;
+        /**
+         * Set on the main thread only; the worker reads it to skip a needless decode.
+         */
+        private volatile boolean cancelled;
+
+        IconLoad(ViewHolder holder, BMWBRes res) {
+            this.holder = holder;
+            this.res = res;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = res.getIconBitmap();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (cancelled) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            holder.load = null;
+            holder.icon = bitmap;
+            holder.image.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Frees the icons shown and drops the loads still under way.
      */
     public void dispose() {
         for (int i = 0; i < itemViews.size(); i++) {
-            // Detaches each icon before recycling it, as getView does. Afterwards the map is
-            // emptied.
-            ViewHolder holder = (ViewHolder) itemViews.valueAt(i).getTag();
-            holder.image.setImageBitmap(null);
-            if (holder.icon != null && !holder.icon.isRecycled()) {
-                holder.icon.recycle();
-            }
-            holder.icon = null;
+            // Empties each cell as a bind to another resource does. Afterwards the map is emptied.
+            releaseIcon((ViewHolder) itemViews.valueAt(i).getTag());
         }
         itemViews.clear();
     }
